Memory mode only moves when someone taps. Revising a long run of questions means pressing next every few seconds, although the answers are already marked and there is nothing to choose. I want questions to advance by themselves. Holding the next control should offer off, slow, normal and fast. Longer texts should stay up longer, and a video should normally play through once. Advancing should wait while the question list is open or the page is not in front. The screen should stay awake meanwhile. At the last question it should switch off and say so. Tapping next must work as before.

This screen is for memorising: each question comes up with its answer already marked. Apart from picking a question in the list, the only way forward is the click listener on llNextAction, which compares pageCount with totalCount, adds one to viewModel.position and calls nextQuestion. No timer exists anywhere in that path, so a learner who only wants to read has to keep tapping. That is the gap to close.

The listener also has an oddity that matters here. It tests whether position is a multiple of five, yet both branches call nextQuestion, so the test decides nothing. An automatic move needs the same bounds check and the same counting, so I pull that body into one function, moveForward, and let the meaningless branch go. The tap then calls moveForward and nothing else. With pageCount 3 and totalCount 20, a tap raises position by one and calls nextQuestion, both today and afterwards. With pageCount 20 and totalCount 20, a tap still does nothing.

moveForward returns a Boolean so that the timer can tell a real move from the end of the list. A tap ignores the result. The timer treats false as the end: it switches the pace to off and shows a short toast. I keep the toast out of the tap path because a tap on the last question is silent now and should remain so.

For the control I use a long press on the next button, which opens a small single-choice dialog. The alternative is a dedicated button, but that means touching the layout and the view model for something the existing control can carry. The dialog has a second benefit: the checked entry shows which pace is active, so no separate indicator is needed. Returning true from the long-press listener keeps the press from also counting as a tap.

A fixed interval would be the simplest timer, but it suits this content badly, because the title and the explanation vary in length. I derive the time from the text on screen, with a base and a per-character amount for each pace. At the normal pace, a 30-character title with a 90-character explanation gives 4000 plus 120 times 80, which is 13600 ms. The same text at the fast pace gives 6800 ms. If the question carries an image, 2000 ms are added, making 15600 ms at the normal pace.

Very long explanations would otherwise hold the page for too long, so there is a ceiling of 40000 ms. A total of 600 characters at the normal pace computes to 52000 ms and is cut to that ceiling. Both texts are trimmed before counting, because the title is displayed with an indent and text converted from HTML may end in line breaks.

Video needs its own rule. The present completion listener turns looping on and restarts the player, so the first completion is the useful signal that the clip has been seen once. I record it in a flag that is reset just before the new address is set. When the reading time ends and the flag is still false, the timer checks again every 500 ms. For an 8-second clip with 60 characters of text at the fast pace, reading time is 4400 ms, and the question moves on at roughly 8.4 seconds instead of cutting the clip in half.

A clip may also fail to load or stay paused, in which case no completion arrives. Waiting on the listener alone would stall the run for good, so the extra wait is limited to 30000 ms. In the same 4400 ms example, a clip that never plays is left after about 34.4 seconds. That is also why I poll rather than advance directly from the completion callback: one timer then owns every automatic move.

Arming happens at the end of bindQuestion. Restarting the clock there means a manual move never inherits the few milliseconds left over from the previous question. Arming always cancels the pending callback first, so a second call cannot leave two timers running.

moveForward also cancels the timer before it calls nextQuestion. If nextQuestion has to load another batch, which is probably asynchronous, the old timer could otherwise fire during the load and skip a question. Arming further refuses when pageCount lies beyond the number of loaded questions. With 20 loaded and pageCount at 21, nothing is scheduled until the new question is actually bound, so a failed load leaves the automatic run idle instead of pushing the position further out.

The bottom sheet needs to hold things still, since having the page change behind the list would be confusing. Its show listener cancels the timer and its dismiss listener arms it again with a full reading time. Arming also checks whether the sheet or the pace dialog is showing, which covers a question being bound while either is up. I accept restarting the full time over remembering the remainder: after looking away, the reader probably wants to start the text again.

Lifecycle matters for the same reason. onPause cancels the timer, onResume arms it, and arming requires the fragment to be resumed and not hidden. The answer activity calls loadData on this fragment with the position of a sibling fragment, so the two are probably switched within one screen, and a hidden fragment must not keep advancing. onHiddenChanged handles that if they are switched by hiding. If the activity toggles a container's visibility instead, that still has to be checked. onDestroyView resets the pace and closes the pace dialog, so a recreated view starts switched off.

Hands-free reading also fails if the display goes to sleep. Setting keepScreenOn on the root view while a pace is active solves it without a window flag that would have to be cleared separately, and choosing off or reaching the last question clears it. The pace is deliberately not saved. It starts at off, so anyone who never holds the button sees the same behaviour as today.

Tests should pin down the reading time for short, image and over-long texts, the single pending timer after a manual move, and the wait for an unfinished clip along with its limit. They should also cover the stop at the last question with the pace back at off, the silence of a tap there, and the pause and restart around the list, the pace dialog, onPause and hiding. A case with pageCount one past the loaded questions should confirm that nothing is scheduled.

@@ -6,16 +6,24 @@
  * the 1-based position of the current question, and each move writes it back to
  * DriveDataManager.questionList.queIndex. A lazily built bottom sheet lists all questions, and
  * onPause and onStart keep the video position across the fragment being stopped.
+ *
+ * Questions can also advance by themselves: a long press on the next control picks a pace, and
+ * bindQuestion then arms a timer whose length follows the amount of text on the page. The timer is
+ * held while a dialog is open or the fragment is not in front, and it ends on the last question.
  */
 package com.norlaro.module_drive.view.fragment
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
 import cn.garnetro.library.mvvmbase.base.BaseFragment
@@ -73,6 +81,30 @@
 
     // 记录视频的播放位置
     var playbackPosition = -1
+
+    /**
+     * Pace of the automatic advance. The time a question stays up is baseMillis plus perCharMillis
+     * for each character of its title and explanation.
+     */
+    private enum class ReviewPace(val label: String, val baseMillis: Long, val perCharMillis: Long) {
+        OFF("关闭", 0L, 0L),
+        SLOW("慢速", 6000L, 120L),
+        NORMAL("标准", 4000L, 80L),
+        FAST("快速", 2000L, 40L)
+    }
+
+    // 当前的自动翻题速度，默认关闭
+    private var reviewPace = ReviewPace.OFF
+    private var paceDialog: AlertDialog? = null
+
+    // 当前视频是否已经完整播放过一遍
+    private var videoPlayedOnce = false
+
+    // 阅读时间结束后，已经额外等待视频的时长
+    private var videoWaitMillis = 0L
+
+    private val autoReviewHandler = Handler(Looper.getMainLooper())
+    private val autoReviewTick = Runnable { onAutoReviewTick() }
 
     private fun updateAnswerIcons() {
 
@@ -166,10 +198,13 @@
                 }
 
                 2 -> {
+                    videoPlayedOnce = false
                     binding.videoPlayView.setVideoURI(Uri.parse(question.url))
                     // When playback finishes, the listener turns looping on and restarts, so the
-                    // video keeps playing for as long as this question is shown.
+                    // video keeps playing for as long as this question is shown. The first
+                    // completion also tells the automatic advance that the video has been seen.
                     binding.videoPlayView.setOnCompletionListener { player ->
+                        videoPlayedOnce = true
                         player.isLooping = true
                         player.start()
                     }//循环播放
@@ -193,6 +228,9 @@
         if (viewModel.questionType == 1) {
             viewModel.markQuestion(question)
         }
+
+        // Every newly shown question gets its own full reading time, however it was reached.
+        scheduleAutoReview()
     }
 
     fun loadData(position: Int) {
@@ -230,6 +268,9 @@
             bottomSheetDialog = BottomSheetDialog(requireActivity(), R.style.BottomDialog)
             bottomSheetDialog!!.setContentView(dialogBinding!!.root)
             bottomSheetDialog!!.setCanceledOnTouchOutside(true)
+            // 列表打开时暂停自动翻题，关闭后重新计时
+            bottomSheetDialog!!.setOnShowListener { pauseAutoReview() }
+            bottomSheetDialog!!.setOnDismissListener { scheduleAutoReview() }
 
             //设置高度
             val mBehavior = BottomSheetBehavior.from(bottomSheetDialog!!.findViewById<View>(R.id.design_bottom_sheet)!!)
@@ -269,6 +310,112 @@
     }
 
 
+    //<editor-fold desc="自动翻题">
+    /**
+     * Moves one question forward, for a tap on next as well as for the automatic advance. Returns
+     * false, and changes nothing, when the current question is the last one.
+     */
+    private fun moveForward(): Boolean {
+        // Going forward stops once pageCount reaches totalCount.
+        if (viewModel.pageCount.get() >= viewModel.totalCount.get()) {
+            return false
+        }
+        // The running timer belongs to the question being left. Without this it could fire while
+        // the next batch is still loading and skip a question.
+        pauseAutoReview()
+        // viewModel.position counts each forward move.
+        viewModel.position += 1
+        nextQuestion()
+        return true
+    }
+
+    /**
+     * Lets the user pick the pace; the checked entry is the one in use now.
+     */
+    private fun showPaceDialog() {
+        val paces = ReviewPace.values()
+        val labels = paces.map { it.label }.toTypedArray()
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle("自动翻题")
+            .setSingleChoiceItems(labels, reviewPace.ordinal) { choice, which ->
+                applyReviewPace(paces[which])
+                choice.dismiss()
+            }
+            .create()
+        // Runs after a choice and after a cancel, so the timer starts again in both cases.
+        dialog.setOnDismissListener { scheduleAutoReview() }
+        paceDialog = dialog
+        pauseAutoReview()
+        dialog.show()
+    }
+
+    private fun applyReviewPace(pace: ReviewPace) {
+        reviewPace = pace
+        // 自动翻题时没有触摸操作，需要保持屏幕常亮
+        binding.root.keepScreenOn = pace != ReviewPace.OFF
+        if (pace == ReviewPace.OFF) {
+            pauseAutoReview()
+        }
+    }
+
+    /**
+     * Restarts the timer for the question on screen. Does nothing while the pace is off, the
+     * fragment is not in front, or a dialog covers the question.
+     */
+    private fun scheduleAutoReview() {
+        pauseAutoReview()
+        if (reviewPace == ReviewPace.OFF || !isResumed || isHidden) {
+            return
+        }
+        if (bottomSheetDialog?.isShowing == true || paceDialog?.isShowing == true) {
+            return
+        }
+        // Example: with 20 questions loaded and pageCount 21, the next batch is still on its way.
+        // bindQuestion calls this again once that question is shown.
+        if (binding.question == null || viewModel.pageCount.get() > viewModel.adapter.data.size) {
+            return
+        }
+        autoReviewHandler.postDelayed(autoReviewTick, readingMillis())
+    }
+
+    /**
+     * Stops the timer but keeps the chosen pace, so scheduleAutoReview can start it again.
+     */
+    private fun pauseAutoReview() {
+        autoReviewHandler.removeCallbacks(autoReviewTick)
+        videoWaitMillis = 0L
+    }
+
+    /**
+     * Example: at the normal pace, 120 characters give 4000 + 120 * 80 = 13600 ms, and 15600 ms if
+     * the question has an image.
+     */
+    private fun readingMillis(): Long {
+        // trim去掉首行缩进和Html末尾的换行
+        val textLength = binding.tvQuestion.text.trim().length + binding.tvAnswerExplain.text.trim().length
+        var millis = reviewPace.baseMillis + textLength * reviewPace.perCharMillis
+        if (binding.question?.urlType == 1) {
+            millis += IMAGE_EXTRA_MILLIS
+        }
+        return millis.coerceAtMost(MAX_READING_MILLIS)
+    }
+
+    private fun onAutoReviewTick() {
+        // A video should be seen once in full. The wait is limited, so a video that cannot be
+        // played does not hold up the remaining questions.
+        if (binding.question?.urlType == 2 && !videoPlayedOnce && videoWaitMillis < MAX_VIDEO_WAIT_MILLIS) {
+            videoWaitMillis += VIDEO_CHECK_MILLIS
+            autoReviewHandler.postDelayed(autoReviewTick, VIDEO_CHECK_MILLIS)
+            return
+        }
+        if (!moveForward()) {
+            applyReviewPace(ReviewPace.OFF)
+            Toast.makeText(requireActivity(), "已经是最后一题，自动翻题已关闭", Toast.LENGTH_SHORT).show()
+        }
+    }
+    //</editor-fold>
+
+
     //<editor-fold desc="fragment生命周期">
     override fun initVariableId(): Int {
         return BR.viewModel
@@ -322,16 +469,14 @@
 
         // 下一题
         binding.llNextAction.setOnClickListener {
-            // Going forward stops once pageCount reaches totalCount. Either branch below calls
-            // nextQuestion, and viewModel.position counts each forward tap.
-            if (viewModel.pageCount.get() < viewModel.totalCount.get()) {
-                viewModel.position += 1
-                if (viewModel.position > 0 && viewModel.position % 5 == 0) {
-                    nextQuestion()
-                } else {
-                    nextQuestion()
-                }
-            }
+            moveForward()
+        }
+
+        // 长按下一题，选择自动翻题的速度
+        binding.llNextAction.setOnLongClickListener {
+            showPaceDialog()
+            // The long press is consumed here, so it does not also count as a tap on next.
+            true
         }
 
         // 题目列表，点击查看那一题，就进入那一题
@@ -346,7 +491,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoReview()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so the timer is held here as well.
+        if (hidden) {
+            pauseAutoReview()
+        } else {
+            scheduleAutoReview()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A recreated view starts with the automatic advance switched off.
+        pauseAutoReview()
+        reviewPace = ReviewPace.OFF
+        paceDialog?.dismiss()
+        paceDialog = null
+        super.onDestroyView()
+    }
+
     override fun onPause() {
+        pauseAutoReview()
         // The position is saved only when a video is showing; otherwise it is set back to -1 so
         // onStart does nothing.
         if (binding.question?.urlType == 2) {
@@ -374,5 +544,15 @@
 
     companion object {
         const val INIT_FLAG = "init_flag"
+
+        // 图片题额外的看图时间
+        private const val IMAGE_EXTRA_MILLIS = 2000L
+
+        // 单题阅读时间的上限
+        private const val MAX_READING_MILLIS = 40000L
+
+        // 视频未播完时的检查间隔，以及最多额外等待的时间
+        private const val VIDEO_CHECK_MILLIS = 500L
+        private const val MAX_VIDEO_WAIT_MILLIS = 30000L
     }
 }
